The help tip behind the top bar's right image always explains how to open a lock. A page that launches this screen for another kind of scan cannot change that, so its users read the wrong instructions.

Let the launcher supply the tip's title, message and image through the launch extras scan_help_title_k, scan_help_message_k (strings) and scan_help_image_k (a drawable resource id). Pages built on this one should also be able to fix their own help content. Any part that is absent, empty or unusable keeps today's open-lock content, and the help click is still recorded exactly as now.

The help action on the top bar's right image does two things today. It records a click event, then it calls TipHelper with three fixed resources: R.string.open_lock_detail as the title, R.string.open_lock_message as the text and R.drawable.pic_kaisuo as the picture. Nothing about how the page was started, or which page it is, has any influence on those three values.

That is fine as long as the screen is only ever used to open a lock. It is not, though: PlatformPureScanActivity extends this class and reports the scan id "platform_pure_scancode", and PlatformScanActivity extends it with "platform". For a page that only scans, a tip about unlocking is probably beside the point, and there is no way to replace it short of rebinding the top bar action.

The same action also prepares the tip's content in a form that nothing uses. It builds an Intent, puts "title", "message" and "resId" into it, and then never hands that Intent to anything. The tip is fed by a second, separate lookup of the same resources. So the block loads both strings twice and the first pair goes nowhere. Since I am changing where these values come from, that unused Intent has to go; leaving it would suggest a route for the content that does not exist.

For the shape of the solution I follow getScanId, which sits in this class already. Its default reads the launch extra "scan_id_k", and a subclass can override it with a constant. Help content has the same two kinds of supplier: a launcher that starts the page with particular instructions, and a subclass that always wants its own. So the title, message and image each get a protected getter whose default consults the launch extras and otherwise answers with the open-lock resource.

One alternative is a single overridable method that shows the whole tip. It would be shorter, but every overriding page would have to repeat the TipHelper call, and a launcher without its own subclass would gain nothing. Another is to reuse the keys from the unused Intent, "title", "message" and "resId". Those are so general that some launcher may already send one of them for another purpose, and its value would suddenly turn up in the tip. Keys in the style of "scan_id_k" avoid that, and I expose them as public constants so launchers need not spell them out.

Each part falls back on its own. A launcher that only wants a different message should not have to look up the title and picture just to pass them back. The price is that a launcher with its own text and no image gets the lock picture beside it. I accept that, because what TipHelper does with an image id of 0 still has to be checked, and an always valid picture is the safer default.

For the two texts, a missing extra and an empty string are treated alike. An empty title or message in a help tip is of no use to anyone, so TextUtils.isEmpty decides. An extra of the wrong type also ends up there, because getStringExtra answers null when the stored value is not a String. Text consisting only of spaces is passed through as given; I see no reason to second-guess a launcher that far.

The image needs more care, because a resource id is only an int. A value of 0 means nothing was supplied. A nonzero value may still be wrong: ids are assigned when the app is built, so one kept in a pending launch across an update can point at nothing, or at a string or layout instead. Handing such a number to the tip would probably crash it or leave it without a picture. I therefore ask the resources for the type name of the id, accept "drawable" and "mipmap", and treat Resources.NotFoundException as unusable.

The check covers only ids that come in through the launch extra. A subclass that overrides the image getter returns a constant from its own code, and the compiler already vouches for that. An id that has moved to a different drawable after an update still passes, since nothing in the number reveals it. The result is then a wrong picture rather than a failure, and I do not try to detect more.

Take a launch with scan_help_title_k set to "How to scan" and no other help extra. Under the present lines the tip shows the open_lock_detail string, the open_lock_message string and pic_kaisuo, because the extra is never read. Under the new lines the title is "How to scan", while the message and the picture are still open_lock_message and pic_kaisuo. With no help extras at all, the three values handed to TipHelper are the same as today.

As a second example, suppose the image extra carries the id of a string, say R.string.open_lock_detail. Today it is ignored along with everything else. With the new lines the type name comes back as "string", which is neither accepted type, so the tip gets pic_kaisuo. If the extra holds an id that the app does not know at all, the lookup throws, the exception is caught, and the outcome is again pic_kaisuo.

The values are read when the user taps, not when the top bar is bound. This keeps the getters free of any ordering constraint with view setup, and the tip always reflects the intent the activity holds at that moment. The cost is a few lookups per tap, of which at most three go to the resources, against the four that the present code does with its doubled string loading.

The click event stays where it is, ahead of the tip, with the same three arguments. It names the open-lock page and the how-to-unlock button even when the tip shows other content. Reports on the receiving side may depend on those names, so renaming them per page would be a separate decision. The existing comment about recording the click first remains true. The class comment at the top only says that a help tip is shown, so it gains the rule about where the content comes from.

A test should start the page without help extras and pin the three default values, then override each extra alone and check that the other two stay put. Beyond that I want cases for an empty string, an image id of 0, an id of the wrong type and an unknown id, all of which must give the open-lock content. One more case with a small subclass that overrides the title getter while the launch extra is also set should show that the subclass wins, and that the click is still recorded once per tap.

@@ -5,11 +5,13 @@
  * hide entry methods rely on these fields being bound first. Flashlight and code-entry taps each
  * pass their own click throttle, so a quick second tap is dropped. The top bar's back action runs
  * the onTopBarBack hook and then closes the page. Its right image records a click and shows a help
- * tip.
+ * tip. The tip explains how to open a lock unless the launch extras or a subclass supply other
+ * content; each part that is not supplied keeps its open-lock default.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
-import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,24 @@
 import com.cytavel.rentcar.R;
 
 public class OpenLockActivity extends AbsOpenLockActivity implements View.OnClickListener, OpenLockContract.OpenLockView {
+
+	/**
+	 * Launch extra holding the help tip's title as a String. Absent or empty means the open-lock
+	 * title.
+	 */
+	public static final String EXTRA_HELP_TITLE = "scan_help_title_k";
+
+	/**
+	 * Launch extra holding the help tip's message as a String. Absent or empty means the open-lock
+	 * message.
+	 */
+	public static final String EXTRA_HELP_MESSAGE = "scan_help_message_k";
+
+	/**
+	 * Launch extra holding the help tip's image as an int drawable resource id. Absent or unusable
+	 * means the open-lock picture.
+	 */
+	public static final String EXTRA_HELP_IMAGE = "scan_help_image_k";
 
 	/**
 	 * Throttle for this activity's onClick, which only acts on the code-entry layout.
@@ -128,23 +148,16 @@
 			public void onAction() {
 				// Records the help click before the tip is shown.
 				HiUbtManager.getInstance().trackEvent(new ClickButtonEvent("平台", "APP_扫码开锁页", "APP_如何开锁"));
-				String title = getResources().getString(R.string.open_lock_detail);
-				String message = getResources().getString(R.string.open_lock_message);
-				int resId = R.drawable.pic_kaisuo;
-
-				Intent intent = new Intent();
-				intent.putExtra("title", title);
-				intent.putExtra("message", message);
-				intent.putExtra("resId", resId);
-				// The tip takes its title, message and image from resources.
-				TipHelper.getInstance().show(OpenLockActivity.this,
-						OpenLockActivity.this.getResources().getString(R.string.open_lock_detail),
-						OpenLockActivity.this.getResources().getString(R.string.open_lock_message),
-						R.drawable.pic_kaisuo);
+				showHelpTip();
 			}
 		});
 	}
 
+	// Reads the content on each tap, so the tip follows the intent the page holds at that moment.
+	private void showHelpTip() {
+		TipHelper.getInstance().show(this, getHelpTitle(), getHelpMessage(), getHelpImageResId());
+	}
+
 	// Hook run before the page closes through the top bar's back action.
 	protected void onTopBarBack() {
 	}
@@ -152,6 +165,47 @@
 	@Override
 	protected String getScanId() {
 		return getIntent().getStringExtra("scan_id_k");
+	}
+
+	/**
+	 * Title of the help tip. A subclass with fixed help content overrides this.
+	 */
+	protected String getHelpTitle() {
+		return getHelpText(EXTRA_HELP_TITLE, R.string.open_lock_detail);
+	}
+
+	/**
+	 * Message of the help tip. A subclass with fixed help content overrides this.
+	 */
+	protected String getHelpMessage() {
+		return getHelpText(EXTRA_HELP_MESSAGE, R.string.open_lock_message);
+	}
+
+	/**
+	 * Drawable resource id of the help tip's image. A subclass with fixed help content overrides
+	 * this.
+	 */
+	protected int getHelpImageResId() {
+		final int resId = getIntent().getIntExtra(EXTRA_HELP_IMAGE, 0);
+		return isDrawableResource(resId) ? resId : R.drawable.pic_kaisuo;
+	}
+
+	private String getHelpText(final String extraName, final int defaultResId) {
+		final String text = getIntent().getStringExtra(extraName);
+		return TextUtils.isEmpty(text) ? getResources().getString(defaultResId) : text;
+	}
+
+	private boolean isDrawableResource(final int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			final String typeName = getResources().getResourceTypeName(resId);
+			return "drawable".equals(typeName) || "mipmap".equals(typeName);
+		} catch (Resources.NotFoundException e) {
+			// Ids can change between builds, so one kept in an old launch intent may be unknown.
+			return false;
+		}
 	}
 
 	@Override
